When reading or saving a contact fails, the error handed to the user is the raw exception, with no hint of which operation or contact was involved. Some failures go unnoticed: saving a contact whose number no longer exists looks like a success, and so does a creation that yields no number. A contact whose reading breaks halfway is returned incomplete. Errors should name the operation and the contact, or say how many entries a list holds when it is cut short. Both silent cases should be reported, and a failed read should return no contact. Nothing new should be thrown to callers.

Every catch block I am concerned with does the same thing: it passes the caught exception untouched to ExceptionManager.showException and lets the method return. That keeps callers safe from exceptions, but it loses the one thing the method knows and the exception does not, namely what was being attempted and for whom. A database error raised while saving a contact and the same error raised while loading the list arrive at the manager looking alike.

Worse, two outcomes never reach the catch at all. In update the result of executeUpdate is discarded, so a PER_NUM that matches no row changes nothing and raises nothing. In create, the generated key is read only if one comes back; otherwise obj silently keeps the number it already had, and the comment there says the controller goes on to use that number for the history line and the folder.

The third weakness is in find. If a column fails to read after the object has been started, the catch shows the error but obj is still the half-filled Personne, and the comment in that block admits as much. Someone could probably open that contact on the screen and save it, and the fields that were never read would then overwrite good data with blanks.

Take update on a contact named Durand Marie whose number is 57, with no row 57 in the table. Under the present lines executeUpdate returns 0, the value is ignored, no error is shown and the object comes back as though it had been saved. Under the new lines the 0 raises a SQLException inside the try, and the user gets "Modification du contact Durand Marie : aucun contact ne porte le numéro 57, rien n'a été enregistré."

Now take find with 12, where the row exists but one column fails to convert with the message "Data conversion error". At present the manager receives exactly that text and the caller receives a Personne with whatever was set before the failure. Afterwards the manager receives "Lecture du contact n° 12 : Data conversion error" and the caller receives null.

Null is the right answer for find because the variable already starts out null and is only replaced once a row is found, so callers must already cope with it when nothing matches. Filling a separate local object and assigning it to obj at the very end would work too, but it means touching every setter call for the same effect. Resetting obj in the catch does it in one statement, next to the reason for it.

For the two silent cases I throw inside the existing try instead of calling the manager on the spot. The throw lands in the same catch, gets the same context in front of it, and the finally still closes the connection. The contract also stays as it is: nothing escapes from create or update, and both still return the object they were given. A separate return value or a checked exception would force the DAO interface, and probably other DAOs, to change.

The missing-key message needs careful wording, because the insert has already run by then. The row is probably in the table even though its number is unknown, so telling the user that the creation failed would invite a duplicate. The text therefore says that no number was returned and asks them to check the contact list before trying again. When a key does come back, obj receives its first column just as it does now.

To add the context I want a single small method and not string building in five catch blocks, chiefly because the exception type matters. I don't know whether ExceptionManager treats SQL errors differently, and that still has to be checked. A SQLException is therefore wrapped in another SQLException that carries the same SQL state and vendor code, and anything else goes into a plain Exception. The original is always attached as the cause, so the full trace survives. A test on a precise SQLException subclass would have to look at the cause, which I accept.

Some exceptions have no message of their own; a NullPointerException on an older Java runtime is the usual case. Simply concatenating would print the word "null" after the colon, so the class name takes its place when the message is null or empty. "Création du contact Durand Marie : NullPointerException" is still terse, but it says what was being done and to whom.

Naming the contact must not itself fail, since it happens inside a catch, where a second exception would escape to the caller and break the contract. The naming method therefore accepts a null Personne as well as a missing name or first name, and falls back to a fixed text when there is nothing to show. It uses name, space, first name, which is also how I expect a user to recognise a contact. The number appears only where it is the point, in find and in the zero-row message.

The two list methods keep returning the rows read before a failure. I considered emptying the list for symmetry with find, but a short list overwrites nothing, and a caller that uses the partial result today should keep getting it. What is missing is any sign that the list is cut short, so the message gives listDATA.size(). If the third row of getListe breaks, the user reads "Lecture de la liste des contacts, incomplète après 2 ligne(s)" followed by the cause. A query that fails outright reports 0 the same way.

Both new methods are static, private and free of state, which suits the way DAOFactory keeps a ContactDAO in a static field and hands it out through getContactDAO. The only new import is SQLException. The description at the top of the file has to follow as well, since it speaks of errors being passed on as they are and does not cover the two newly reported cases.

A test should pin down several things: update with an unknown number returns the same instance and produces one reported error holding that number; update on an existing row reports nothing, even when the values written equal the stored ones, which relies on the driver counting matched rows; find returns null when a column read fails midway; and a wrapped SQLException keeps its state, its code and its cause. A last case worth having is create called with null, which must still report an error and return null and not throw.

@@ -3,8 +3,10 @@
  * contact screen, which fills its list from getListe, loads one contact with find(int) and saves
  * it with create or update. Each method that queries opens its own ConnexionH2 and closes it in
  * finally, so no connection is kept between calls. Errors are never thrown to the caller: they are
- * passed to ExceptionManager.showException and the method returns what it had at that point (the
- * given object, null, or a list that may be empty or partly filled). Deletion goes to the person
+ * passed to ExceptionManager.showException, with the failed operation put in front of the message
+ * by avecContexte, and the method returns the given object (create, update), null (find) or a list
+ * that may be empty or partly filled. An insert that gives back no number and an update that
+ * matches no row are reported in the same way. Deletion goes to the person
  * DAO from DAOFactory, and four interface methods throw UnsupportedOperationException.
  */
 package fr.evlanex.gestion.contact;
@@ -23,6 +25,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,15 +106,18 @@
 
             // When the database returns a key, its first column becomes obj's number, which the
             // controller then uses for the history line and the folder; if no key comes back, obj
-            // keeps the number it already had.
+            // keeps the number it already had and the user is told. The insert has already run by
+            // then, so the message asks for a check before a second attempt.
             ResultSet result = pstmt.getGeneratedKeys();
-            if (result.next()) {
-                obj.setNum(result.getInt(1));
+            if (!result.next()) {
+                throw new SQLException("la base n'a renvoyé aucun numéro, "
+                        + "vérifier la liste des contacts avant de recommencer.");
             }
+            obj.setNum(result.getInt(1));
 
         } catch (Exception e) {
-            // The caller is not told of a failure: it still gets obj, without a new number.
-            ExceptionManager.showException(e);
+            // Only the user is told of a failure: the caller still gets obj, without a new number.
+            ExceptionManager.showException(avecContexte("Création du contact " + designer(obj), e));
         } finally {
             connexionH2.closeConnection();
         }
@@ -203,9 +209,10 @@
 
             }
         } catch (Exception e) {
-            // Any failure while reading leaves obj null or partly filled; the error is shown and
-            // not rethrown.
-            ExceptionManager.showException(e);
+            // A contact read only in part is dropped: saved back through update, it would blank
+            // the columns that had not been read. The error is shown and not rethrown.
+            obj = null;
+            ExceptionManager.showException(avecContexte("Lecture du contact n° " + num, e));
         } finally {
             connexionH2.closeConnection();
         }
@@ -293,12 +300,16 @@
             // Identifiant de la personne
             pstmt.setInt(26, obj.getNum());
 
-            // A number that matches no row updates nothing and raises no error; unlike find, the
-            // WHERE clause does not filter on PER_ACTIF, so an archived row can still be updated.
-            pstmt.executeUpdate();
+            // A number that matches no row updates nothing, which is reported as an error; unlike
+            // find, the WHERE clause does not filter on PER_ACTIF, so an archived row can still be
+            // updated.
+            if (pstmt.executeUpdate() == 0) {
+                throw new SQLException("aucun contact ne porte le numéro " + obj.getNum()
+                        + ", rien n'a été enregistré.");
+            }
 
         } catch (Exception e) {
-            ExceptionManager.showException(e);
+            ExceptionManager.showException(avecContexte("Modification du contact " + designer(obj), e));
         } finally {
             connexionH2.closeConnection();
         }
@@ -366,7 +377,9 @@
             }
 
         } catch (Exception e) {
-            ExceptionManager.showException(e);
+            // The entries read so far are still returned, so the message says how many there are.
+            ExceptionManager.showException(avecContexte(
+                    "Lecture de la liste des contacts, incomplète après " + listDATA.size() + " ligne(s)", e));
         } finally {
             connexionH2.closeConnection();
         }
@@ -448,8 +461,10 @@
                 listDATA.add(personne);
             }
         } catch (Exception e) {
-            // A failure mid-loop leaves the persons read so far in the returned list.
-            ExceptionManager.showException(e);
+            // A failure mid-loop leaves the persons read so far in the returned list; the message
+            // says how many there are.
+            ExceptionManager.showException(avecContexte(
+                    "Lecture des contacts archivés, incomplète après " + listDATA.size() + " ligne(s)", e));
         } finally {
             connexionH2.closeConnection();
         }
@@ -506,4 +521,46 @@
         throw new UnsupportedOperationException("Fonction non disponible pour le moment.");
     }
 
+    /**
+     * avecContexte : puts the failed operation in front of the original message. A SQLException
+     * stays a SQLException with the same state and code; the original is always the cause.
+     *
+     * @param operation : String
+     * @param cause : Exception
+     * @return : Exception
+     */
+    private static Exception avecContexte(String operation, Exception cause) {
+
+        // Without a message of its own, the type of the exception is the only clue left.
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        String message = operation + " : " + detail;
+
+        if (cause instanceof SQLException) {
+            SQLException sql = (SQLException) cause;
+            return new SQLException(message, sql.getSQLState(), sql.getErrorCode(), sql);
+        }
+        return new Exception(message, cause);
+    }
+
+    /**
+     * designer : names a contact in an error message. It is called from catch blocks, so it must
+     * not fail on a missing object or name.
+     *
+     * @param obj : Personne
+     * @return : String
+     */
+    private static String designer(Personne obj) {
+
+        if (obj == null) {
+            return "(non renseigné)";
+        }
+        String nom = obj.getNom() == null ? "" : obj.getNom();
+        String prenom = obj.getPrenom() == null ? "" : obj.getPrenom();
+        String affichage = (nom + " " + prenom).trim();
+        return affichage.isEmpty() ? "(sans nom)" : affichage;
+    }
+
 }
